The tests for the Lavander Island igniter cover only one lit portal, one traveller and the failing cases. Nothing checks that a mob next to the portal cell, but not in it, stays in the overworld. A portal that grabbed neighbours would go unnoticed. The wear check covers only the first use, so nothing shows that each further light costs exactly one point. The return trip checks only x, so y, z or yaw could drift on the way back. The failure test also reads the damage only at the very end. These gaps should be closed with sharper cases.

Every test in this class shares one server and one overworld through static fields. The player and the igniter are instance fields, so each test method gets a fresh player and an undamaged stack. The use helper puts stone at a position, loads the igniter into slot 0 and applies it to the stone's UP face. The at helper reads a block back. The first test lights a portal at column -7400, spawns a goblin in the portal cell and ticks the overworld once. It checks that the goblin arrives on the island with z 30.25, y 81 and yaw 37. It then builds a portal at the same cell on the island, ticks the island and checks that the goblin is back in the overworld. On the return it asserts only x, -7399.5.

That asymmetry is the first weakness I want to close. The outbound leg pins z, y and yaw. The return leg pins x only. A teleporter that kept the column but reset the height, or dropped the yaw, on the way home would pass. So after the return I assert y 81, z 30.25 and yaw 37 as well, alongside the existing x. The comment above the island portal says the x of -7399.5 is only checked on the return. That stays true, because x is still not asserted on the outbound leg, so the comment needs no change.

The second gap is negative. Nothing shows that the portal acts on its own cell only. The first test puts the goblin at -7399.5 precisely so that it floors into column -7400. But no test places a mob just outside that column and shows that a tick leaves it alone. A transfer check that used a bounding box, or that looked at neighbouring cells, would teleport such a mob and no test would notice. I add a test that lights a portal at column -7420 and places a goblin at x -7418.5. That x floors to -7419, one column east of the portal cell. The test ticks the overworld once with the same always-true supplier and asserts the following:
- the goblin's world is still the overworld;
- the overworld's entity list contains it;
- the island's does not;
- its x is still -7418.5.

Under the present lines this case is simply unchecked. Under the new lines a portal that reached one column too far would fail the world assertion.

That test rests on a premise: the lit portal occupies only the cell above pos and not the neighbouring column. The use helper's comment says a lit portal lands one cell above pos, but nothing asserts that the neighbour is free. I assert explicitly that the block at -7419, 81, 30 is not the portal. If the portal ever grows wider, the test then fails on its premise and not on a confusing teleport check.

The third gap is wear. The first test checks damage 1 and max damage 64 after one light. That does not tell a per-use cost of one apart from a flat mark set on the first use, or a cost that doubles. I add a test that lights portals in two separate columns, -7430 and -7440, with the same fresh igniter. It asserts both uses succeed, both cells above hold the portal, damage is 2 and max damage is still 64. Per-test instances matter here. Each method gets an undamaged igniter, so counting from 0 is sound. The field comment now says the second test can expect damage 0 "because of" this, so I update it to name both the wear test and the failure test.

The failure test already ends with damage 0. But it runs two failing uses back to back, and only the final reading is taken. A first failure that cost a point, followed by a second that somehow repaired it, is far-fetched. A more realistic case is a first failure that damages the stack while the second happens not to. The final assertion catches that too, but it does not say which step was at fault. Asserting damage 0 straight after the blocked-cell failure makes the two failure causes independently checked. It costs one line and loosens nothing.

The first test creates, positions, rotates and adds the goblin by hand, and the new beside-the-portal test needs the same steps. Rather than copy four lines, I add a small static spawn helper next to at. It takes a ServerWorld, x, y, z and yaw and returns the entity. It calls exactly what the first test already calls: the entity type's func_200721_a, func_70107_b, the field_70177_z assignment and func_217376_c. The first test then spawns through it with -7399.5, 81, 30.25 and 37, which keeps its behaviour identical. Its explanatory comment about the x and the yaw stays directly above the call. I considered a helper that also ticks and asserts. But the round trip and the stay-put case assert different things, so keeping the helper to construction only is clearer.

Column choice matters because the world is shared and state leaks between methods. The first test uses -7400 and the failure test uses -7410. The new tests take -7420, -7430 and -7440, each ten blocks apart in x, all at y 80 to 81 and z 30. None touches another's cells. Each new test also undoes what it leaves behind, as the class comment on the static fields demands. The beside test removes its goblin from the overworld's entity list and sets the portal cell back to air. The wear test sets both lit cells back to air. The stone placed by use stays, as it already does in the existing tests.

The tick in the beside test could in principle move the goblin through AI or gravity. The first test, though, asserts exact y and z after a tick, so under this host a tick probably does not move mobs on its own. I still assert only the x and the world membership there. That is what the test is about, and the y below the goblin depends on terrain the test does not control.

The class header describes what each test does, so it has to change. It now mentions the spawn helper and the two new tests, and it calls the failure test "the last" rather than "the second", since the new tests sit between the first and the failure test. No production code changes. No names any other file could rely on change. The use and at helpers keep their signatures. The new helper and test methods exist only inside this class.

One example makes the stay-put case concrete. The portal is at cell -7420, 81, 30 and the goblin stands at -7418.5, 81, 30.25. After w.func_72835_b with the always-true supplier, the expected state is that mob.field_70170_p is w and func_226277_ct_ is -7418.5. Today nothing runs this scenario. With the new test, any leak across the column boundary surfaces as an assertSame failure on the world.

A second example covers wear. use at -7430, 80, 30 and then at -7440, 80, 30 with one stack should leave func_77952_i at 2 and func_77958_k at 64. Today only the single-use reading of 1 is checked. A flat "set to 1 on use" would pass. With the new test it would show 1 instead of 2 and fail.

Nothing here loosens an existing check. Every assertion in the first and failure tests stays as it is, and the only removals are the hand-written spawn lines that the helper now performs identically.

@@ -1,9 +1,11 @@
 /*
  * Checks the Lavander Island igniter and its portal on one server and overworld that static fields
  * start once and share between tests. The use helper places stone, gives the player an igniter and
- * applies it to the stone's top face, and the at helper reads a block back. The first test lights
- * a portal and ticks a goblin through it to the island and back. The second checks that a blocked
- * or non-editable target fails and changes nothing.
+ * applies it to the stone's top face, the at helper reads a block back and the spawn helper puts a
+ * goblin into a world. The first test lights a portal and ticks a goblin through it to the island
+ * and back. The next two check that a goblin beside the portal stays where it is and that every
+ * lit portal wears the igniter by one. The last checks that a blocked or non-editable target fails
+ * and changes nothing.
  */
 package net.mcreator.othertoolsrpg;
 
@@ -44,8 +46,8 @@
 	static Block stone = Blocks.field_150348_b, air = Blocks.field_150350_a;
 	/**
 	 * These are instance fields, and JUnit builds a new test instance per method, so each test
-	 * gets a fresh player and an undamaged igniter; that is why the second test can expect damage
-	 * 0.
+	 * gets a fresh player and an undamaged igniter; that is why the wear test can count from 0 and
+	 * the failure test can expect damage 0.
 	 */
 	ServerPlayerEntity p = new ServerPlayerEntity(w);
 	ItemStack igniter = new ItemStack(LavanderIslandItem.item);
@@ -64,6 +66,18 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Places a goblin at x, y, z with the given yaw and adds it to world, so each test that needs a
+	 * traveller builds it the same way.
+	 */
+	static Entity spawn(ServerWorld world, double x, double y, double z, float yaw) {
+		Entity mob = CharoitGoblinEntity.entity.func_200721_a(world);
+		mob.func_70107_b(x, y, z);
+		mob.field_70177_z = yaw;
+		world.func_217376_c(mob);
+		return mob;
+	}
+
 	@Test
 	void igniterLightsThePortalWhichTakesAnEntityToTheIslandAndBack() {
 		ServerWorld island = s.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("othertoolsrpg:lavander_island")));
@@ -72,12 +86,9 @@
 		assertSame(LavanderIslandDimension.portal, at(w, above));
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(64, igniter.func_77958_k());
-		Entity mob = CharoitGoblinEntity.entity.func_200721_a(w);
 		// The x of -7399.5 lies inside block column -7400, so the mob starts in the portal cell;
 		// the yaw of 37 is set to check that it survives the trip.
-		mob.func_70107_b(-7399.5, 81, 30.25);
-		mob.field_70177_z = 37;
-		w.func_217376_c(mob);
+		Entity mob = spawn(w, -7399.5, 81, 30.25, 37);
 		// A single overworld tick, with the supplier always answering true, is what carries the
 		// mob from the portal cell to the island.
 		w.func_72835_b(() -> true);
@@ -95,9 +106,48 @@
 		assertTrue(w.getEntities().contains(mob));
 		assertFalse(island.getEntities().contains(mob));
 		assertEquals(-7399.5, mob.func_226277_ct_());
+		assertEquals(81, mob.func_226278_cu_());
+		assertEquals(30.25, mob.func_226281_cx_());
+		assertEquals(37, mob.field_70177_z);
 		w.getEntities().remove(mob);
 		island.func_175656_a(above, air.func_176223_P());
 		w.func_175656_a(above, air.func_176223_P());
+	}
+
+	@Test
+	void aGoblinBesideThePortalStaysInTheOverworld() {
+		ServerWorld island = s.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("othertoolsrpg:lavander_island")));
+		// Column -7420 keeps this portal apart from the cells the other tests use in the shared
+		// world.
+		BlockPos pos = new BlockPos(-7420, 80, 30), above = new BlockPos(-7420, 81, 30), beside = new BlockPos(-7419, 81, 30);
+		assertEquals(ActionResultType.SUCCESS, use(pos));
+		assertSame(LavanderIslandDimension.portal, at(w, above));
+		assertNotSame(LavanderIslandDimension.portal, at(w, beside));
+		// The x of -7418.5 lies inside block column -7419, one column east of the portal cell, so
+		// the tick must leave the mob where it is.
+		Entity mob = spawn(w, -7418.5, 81, 30.25, 37);
+		w.func_72835_b(() -> true);
+		assertSame(w, mob.field_70170_p);
+		assertTrue(w.getEntities().contains(mob));
+		assertFalse(island.getEntities().contains(mob));
+		assertEquals(-7418.5, mob.func_226277_ct_());
+		w.getEntities().remove(mob);
+		w.func_175656_a(above, air.func_176223_P());
+	}
+
+	@Test
+	void everyLitPortalWearsTheIgniterByOne() {
+		// Columns -7430 and -7440 are used by no other test, and one igniter lights both.
+		BlockPos first = new BlockPos(-7430, 80, 30), firstAbove = new BlockPos(-7430, 81, 30);
+		BlockPos second = new BlockPos(-7440, 80, 30), secondAbove = new BlockPos(-7440, 81, 30);
+		assertEquals(ActionResultType.SUCCESS, use(first));
+		assertEquals(ActionResultType.SUCCESS, use(second));
+		assertSame(LavanderIslandDimension.portal, at(w, firstAbove));
+		assertSame(LavanderIslandDimension.portal, at(w, secondAbove));
+		assertEquals(2, igniter.func_77952_i());
+		assertEquals(64, igniter.func_77958_k());
+		w.func_175656_a(firstAbove, air.func_176223_P());
+		w.func_175656_a(secondAbove, air.func_176223_P());
 	}
 
 	@Test
@@ -108,6 +158,7 @@
 		w.func_175656_a(above, stone.func_176223_P());
 		assertEquals(ActionResultType.FAIL, use(pos));
 		assertSame(stone, at(w, above));
+		assertEquals(0, igniter.func_77952_i());
 		w.func_175656_a(above, air.func_176223_P());
 		// With the cell above now air and the edit flag cleared, the player's permission is the
 		// only thing left to cause the second FAIL.
